Pictures passed to the QR code helper come out distorted whenever their proportions differ from the target. A wide logo is squeezed into a box shaped like the code, a pattern image is squashed to the code's size, and the rounded-rectangle and circle methods stretch their source to the requested width and height.

Every picture should keep its proportions. Logos must stay completely visible inside the area their percentage allows. Pattern images and shape sources should still fill the whole target, losing only what overhangs equally on opposite sides. Method signatures, output sizes and results for pictures that already match should stay as they are.

The class takes pictures from callers in four places: the logo, the pattern image that colours the dark modules, and the sources of the rounded-rectangle and circle methods. In all four, the horizontal and vertical scale are worked out separately, each from its own pair of lengths. As long as source and target have the same proportions the two factors agree and nothing is wrong. Once they differ, the picture is stretched along one axis, and no parameter lets a caller prevent it.

The logo is the most noticeable case. addLogo passes canvas.scale one factor from the code's width over the logo's width and another from the two heights. GeneratePosterActivity asks for a code with the same size in both directions, so any logo that is not square loses its shape there. Brand marks are often wide, and a squeezed one looks like a mistake on a finished poster.

The four cases don't all want the same remedy. A logo has to be seen whole, because cutting the ends off a wordmark is worse than shrinking it. A pattern image or a portrait has to cover its target completely: if I fitted a pattern inside the code, the dark modules beyond its edge would have no colour to take, and a fitted photo would leave part of the circle to repeated edge pixels. So the logo gets fitted into its box, and the other three get cropped around their centre.

For the logo I keep the existing structure and only change the factor. The box is still the code's width and height multiplied by logoPercent, and I take the smaller of the two ratios and use it on both axes. The scaling stays about the same centre point and the logo is still drawn at its natural size around that centre, so it remains in the middle.

Take a 400-pixel square code, a 200x100 logo and a percentage of 0.2. Today the factors are 400 * 0.2 / 200 = 0.4 across and 400 * 0.2 / 100 = 0.8 down, so the logo ends up 80 by 80, a 2:1 picture turned square. With the smaller factor on both axes it covers 160 to 240 horizontally and 180 to 220 vertically, which is 80 by 40. A 100x100 logo has 0.8 for both ratios, so it lands on 160 to 240 each way just as it does now.

A pleasant side effect is that a fitted logo never covers more of the code than before, because neither dimension can exceed its old value. Error correction therefore has the same or less to make up for, and I have no reason to touch the percentage or its meaning.

The other three sites need the same piece of arithmetic: the largest centred region of the source that has the target's proportions. I want that calculation in one place, expressed in source pixels, because both consumers can use it in that form. The pattern path can cut the region out and resize it, and the shader path can map it onto the output rectangle. Writing a scale and an offset separately in each method would repeat the same comparison and invite the copies to drift apart.

To decide which side overhangs, I compare cross products in long arithmetic and avoid dividing into floats. Proportions that are exactly equal then compare as equal, and the whole source is kept with no rounding noise. It also settles division by zero: for non-negative sizes, the branch that divides by the target height is only reached when that height is above zero, and the same holds for the width. The crop is rounded down to whole pixels with a minimum of one, so a very long, thin picture still yields a usable region. The cost is a proportion that can be off by less than one source pixel, except when that one-pixel minimum applies, which I accept.

The pattern image still goes through Bitmap.createScaledBitmap without filtering, so it keeps its nearest-neighbour sampling and comes out exactly w by h, which is what the getPixel lookups rely on. The only new step is cutting out the centre first, and that is skipped when the region is the full picture, so a matching pattern follows the same call as today. The cut costs a temporary bitmap no larger than the source.

With a 600x300 pattern and a 300x300 code, the present resize halves the picture horizontally, so the module pixel at (60, 60) is coloured from around source column 120. After the change, the region is 300x300 starting at column 150, no resizing is left to do, and that same pixel reads source column 210. The left and right quarters of the pattern no longer appear, and shapes in the middle keep their form.

The two shape methods contain near-identical setup: a scale matrix, a BitmapShader with CLAMP on both axes, and a paint carrying it. Both need the same correction, so I'd give them a shared way of building that paint instead of mending the matrix twice. A matrix from rectangle to rectangle expresses the mapping directly, and when the region is the whole source it reduces to the plain scale used now. A 100x50 source into a 200x200 target currently gets factors 2 and 4. Afterwards columns 25 to 75 are used at full height, scaled by 4 both ways.

I keep the creation of the output bitmap ahead of building the paint. A zero or negative requested size is then still rejected by Bitmap.createBitmap before any crop is computed. The drawing of the shapes and white borders needs no change, since the shader still fills the area from the origin to the requested width and height. CLAMP can stay too, because the mapped region reaches every edge of the output.

This changes what comes out for mismatched pictures, and I would not hide it behind a flag. A new parameter would either break existing calls or leave the distorting version as the default, and I can't think of a caller who wants a squashed face or logo. Someone who prepared a deliberately distorted asset to compensate would notice, but that is probably rare. The comments that describe stretching have to go, and the parameter descriptions should say which pictures are fitted and which are cropped.

Tests need a real or simulated Android graphics stack. I'd check that a 2:1 logo of solid colour on a 400-pixel code occupies 80 by 40 around the centre, and that a source with coloured outer quarters and a plain middle shows only the middle in a square rounded rectangle and in a circle. The tall orientation deserves its own case, since it takes the other branch. Finally, matching proportions should be pinned for all four paths, including a target that isn't square, so that pictures which look right today continue to do so.

@@ -3,8 +3,10 @@
  * or circles. createQRCodeBitmap encodes the text into a bit matrix and maps each module either to
  * a fixed colour or to the matching pixel of a scaled pattern image. It builds an ARGB_8888 bitmap
  * from that pixel array and, when a logo is given, hands the result to addLogo to paint the logo
- * over its centre. The two shape methods are independent of it: each scales its source through a
- * BitmapShader onto a new canvas of the requested size and can stroke a white border.
+ * over its centre. The two shape methods are independent of it: each fills a new canvas of the
+ * requested size with its source through a BitmapShader and can stroke a white border. Every
+ * picture keeps its proportions: the pattern image and the sources of the shape methods are
+ * cropped around their centre to match the target, and the logo is fitted whole into its box.
  */
 package lmy.com.utilslib.utils;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.Nullable;
@@ -45,8 +48,9 @@
      * @param color_black           二维码颜色
      * @param color_white           二维码背景颜色
      * @param logoBitmap            logo二维码中心到图片
-     * @param logoPercent           logo占二维码大小的比例
-     * @param roate_bmp             二维码色块的背景图片，色块取其对应像素的颜色
+     * @param logoPercent           logo占二维码大小的最大比例，logo保持宽高比，完整放入该区域
+     * @param roate_bmp             二维码色块的背景图片，色块取其对应像素的颜色，
+     *                              宽高比与二维码不一致时居中裁剪，不拉伸
      * @return
      */
 
@@ -91,11 +95,12 @@
             BitMatrix bitMatrix = new QRCodeWriter().encode(content,
                     BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
 
-            // The pattern image is resized to exactly w by h with nearest-neighbour sampling, so
-            // getPixel(x, y) in the loop stays in bounds for every module coordinate; the
-            // parameter is reassigned, and the caller's bitmap is not drawn on.
+            // The pattern image is cropped around its centre to the code's proportions and resized
+            // to exactly w by h with nearest-neighbour sampling, so getPixel(x, y) in the loop
+            // stays in bounds for every module coordinate; the parameter is reassigned, and the
+            // caller's bitmap is not drawn on.
             if (roate_bmp != null) {
-                roate_bmp = Bitmap.createScaledBitmap(roate_bmp, w, h, false);
+                roate_bmp = scaleCenterCrop(roate_bmp, w, h);
             }
             /** 3.创建像素数组,并根据BitMatrix(位矩阵)对象为数组元素赋颜色值 */
             int[] pixels = new int[widthPix * heightPix];
@@ -173,23 +178,98 @@
         Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(src, 0, 0, null);
-        //logo大小为二维码整体大小的logoPercent倍
-        float scaleSize = logoPercent;
-        //相对于父View的缩放比
-        //两个乘积即为在bitmap中的缩放比例
-        canvas.scale(srcWidth * scaleSize / logoWidth, srcHeight * scaleSize / logoHeight, srcWidth / 2, srcHeight / 2);
+        //logo的最大显示区域为二维码宽高的logoPercent倍
+        float maxLogoWidth = srcWidth * logoPercent;
+        float maxLogoHeight = srcHeight * logoPercent;
+        //宽高使用同一个缩放比例，取较小值，保证logo完整且不变形
+        float scale = Math.min(maxLogoWidth / logoWidth, maxLogoHeight / logoHeight);
+        canvas.scale(scale, scale, srcWidth / 2, srcHeight / 2);
         // The canvas was scaled about its centre, so the logo, drawn at natural size and centred,
-        // ends up logoPercent of the code's width and height. For a 400-pixel code, a 100-pixel
-        // logo and 0.2, the factor is 400 * 0.2 / 100 = 0.8, and the logo drawn from 150 to 250
-        // maps to 160 to 240. Width and height scale separately, so a logo whose aspect ratio
-        // differs from the code's is stretched.
+        // fits inside a box of logoPercent of the code's width and height and touches it on at
+        // least one axis. For a 400-pixel code, a 100-pixel square logo and 0.2, the factor is
+        // 400 * 0.2 / 100 = 0.8, and the logo drawn from 150 to 250 maps to 160 to 240. A 200x100
+        // logo gets the smaller of 0.4 and 0.8 and covers 160 to 240 across and 180 to 220 down.
         canvas.drawBitmap(logo, srcWidth / 2 - logoWidth / 2, srcHeight / 2 - logoHeight / 2, null);
         return bitmap;
     }
 
 
     /**
-     *  Shader 圆角图
+     * 计算居中裁剪区域：原图中与目标宽高比一致的最大居中区域
+     *
+     * @param srcWidth  原图宽，单位：px
+     * @param srcHeight 原图高，单位：px
+     * @param reqWidth  目标宽，单位：px
+     * @param reqHeight 目标高，单位：px
+     * @return 裁剪区域，以原图左上角为原点
+     */
+    private static Rect getCenterCropRect(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        // Comparing cross products instead of ratios keeps the test exact, so a source that already
+        // has the target's proportions is kept whole; long avoids overflow for large pictures.
+        long srcProduct = (long) srcWidth * reqHeight;
+        long reqProduct = (long) reqWidth * srcHeight;
+        if (srcProduct > reqProduct) {
+            // 原图偏宽，裁掉左右两侧
+            cropWidth = (int) Math.max(1, reqProduct / reqHeight);
+        } else if (srcProduct < reqProduct) {
+            // 原图偏高，裁掉上下两侧
+            cropHeight = (int) Math.max(1, srcProduct / reqWidth);
+        }
+        // For a 100x50 source and a 200x200 target the region is 50x50 and starts at (25, 0).
+        int left = (srcWidth - cropWidth) / 2;
+        int top = (srcHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /**
+     * 居中裁剪并缩放到目标大小，不改变图片的宽高比
+     *
+     * @param bitmap    要处理的图
+     * @param reqWidth  目标宽，单位：px
+     * @param reqHeight 目标高，单位：px
+     * @return
+     */
+    private static Bitmap scaleCenterCrop(Bitmap bitmap, int reqWidth, int reqHeight) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        Rect crop = getCenterCropRect(width, height, reqWidth, reqHeight);
+        Bitmap cropped = bitmap;
+        // 宽高比一致时不需要裁剪
+        if (crop.width() != width || crop.height() != height) {
+            cropped = Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height());
+        }
+        return Bitmap.createScaledBitmap(cropped, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * 创建以图片填充的画笔，图片居中裁剪后铺满目标区域
+     *
+     * @param bitmap    要处理的图
+     * @param reqWidth  目标宽，单位：px
+     * @param reqHeight 目标高，单位：px
+     * @return
+     */
+    private static Paint createCenterCropPaint(Bitmap bitmap, int reqWidth, int reqHeight) {
+        Rect crop = getCenterCropRect(bitmap.getWidth(), bitmap.getHeight(), reqWidth, reqHeight);
+        /** 把裁剪区域映射到整个目标区域 */
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(new RectF(crop), new RectF(0, 0, reqWidth, reqHeight),
+                Matrix.ScaleToFit.FILL);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // CLAMP repeats the edge pixels, which matters only where a drawn shape reaches past the
+        // scaled image.
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
+        return paint;
+    }
+
+
+    /**
+     *  Shader 圆角图，原图与目标宽高比不一致时居中裁剪，不拉伸
      * @param bitmap 要处理的图
      * @param reqWidth 目标宽，单位：px
      * @param reqHeight 目标高，单位：px
@@ -202,26 +282,13 @@
         if (bitmap == null) {
             return null;
         }
-        final int width = bitmap.getWidth();
-        final int height = bitmap.getHeight();
-
-        /**  缩放比例 */
-        Matrix matrix = new Matrix();
-        // Width and height scale independently so the source fills exactly reqWidth by reqHeight
-        // and can be stretched; a 100x50 source and a 200x200 target give factors 2 and 4.
-        matrix.setScale(reqWidth * 1.0f / width, reqHeight * 1.0f / height);
-
         /** 圆角模式 */
         Bitmap roundBitmap = Bitmap.createBitmap(reqWidth, reqHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(roundBitmap);
 
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // CLAMP repeats the edge pixels, which matters only where the drawn shape reaches past the
-        // scaled image.
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // 只是用来缩小的
-        shader.setLocalMatrix(matrix);
-        paint.setShader(shader);
+        // The centre of the source fills exactly reqWidth by reqHeight; a 100x50 source and a
+        // 200x200 target use columns 25 to 75, scaled by 4 on both axes.
+        Paint paint = createCenterCropPaint(bitmap, reqWidth, reqHeight);
         /** 画一个矩形，定宽高，画到画布中 */
         RectF rect = new RectF(border, border, reqWidth - border, reqHeight - border);
         // The rectangle is inset by border on every side; with reqWidth 200 and border 4 the image
@@ -244,7 +311,7 @@
 
 
     /**
-     *  Shader 圆形图
+     *  Shader 圆形图，原图与目标宽高比不一致时居中裁剪，不拉伸
      * @param bitmap 要处理的图
      * @param reqWidth 目标宽，单位：px
      * @param reqHeight 目标高，单位：px
@@ -256,12 +323,6 @@
         if (bitmap == null) {
             return null;
         }
-        final int width = bitmap.getWidth();
-        final int height = bitmap.getHeight();
-        /**  缩放比例 */
-        Matrix matrix = new Matrix();
-        matrix.setScale(reqWidth * 1.0f / width, reqHeight * 1.0f / height);
-
         /** 圆角模式 */
         Bitmap roundBitmap = Bitmap.createBitmap(reqWidth, reqHeight, Bitmap.Config.ARGB_8888);
         /** 宽高不想等时取小值为半径*/
@@ -272,11 +333,7 @@
         // at (150, 100), so the circle fits the shorter dimension.
         Canvas canvas = new Canvas(roundBitmap);
 
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // 只是用来缩小的
-        shader.setLocalMatrix(matrix);
-        paint.setShader(shader);
+        Paint paint = createCenterCropPaint(bitmap, reqWidth, reqHeight);
         /** 画一个圆，定宽高，画到画布中 */
         canvas.drawCircle(reqWidth / 2, reqHeight / 2,
                 r - border, paint);
